The font span can only set a fixed text size in pixels. Anyone who wants a word in another typeface inside a longer text has to look up the size of that surrounding text and repeat it, and the two drift apart as soon as the view's size changes. It should also be possible to create the span with a size expressed as a multiple of whatever size the text already has, so that 1 keeps it and 1.5 makes it half as large again. A multiple that is not above zero should be rejected on creation. Spans created with a pixel size must behave as they do today.

The span carries a typeface, a text size and a color, and the size is unconditional: the shared styling method always calls paint.setTextSize(textSize) with whatever number the constructor received. The color has a way to say "leave it alone", since 0 keeps the paint's color, but the size has no counterpart. Every use of the span therefore has to decide on a pixel size, even when the only thing wanted is a different font.

That is awkward because the code creating the span often does not own the size of the text around it. The terms screen, for example, reads a dimension resource just to build its span and passes 0 for the color. If the size of a label changes in a layout or a style, the span keeps its old pixel value and the styled part no longer matches its neighbours. The paint passed to the span already knows the surrounding size, so the information is available at exactly the point where the size is set.

The smallest option would be to treat a size of 0 as "keep", mirroring the color. I decide against it for two reasons. It would give a new meaning to a value the public constructor accepts today, and it would cover only the case of an unchanged size, not a heading that should be somewhat larger than its text. A multiple covers both, with 1 as the keep case, and the platform's own RelativeSizeSpan works on the same idea, so the meaning is familiar.

A second public constructor is not a good way to offer it. It would also take a family, a typeface, a float and a color, which clashes with the existing signature, and an extra boolean at the call site would say little to a reader. A static factory named withRelativeSize makes the meaning of the float obvious where it is used. Behind it sits a private constructor that takes the flag, and the public constructor delegates to that with false.

Inside the class I keep one float and add a relativeSize boolean beside it, rather than holding two sizes of which one is always unused. The comment on the field has to say that the number is either pixels or a multiple, because the name textSize alone would mislead. The public constructor's description should also state that its size is in pixels, now that there is another reading.

Both the drawing and the measuring callbacks go through applyTextStyle, and both have to pass the flag. If only drawing knew about it, a span with a multiple of 1.5 would be drawn at the scaled size but measured as if the text were 1.5 pixels tall, and the following characters would land on top of it. Since both callbacks hand over the same fields to the same method, measured and drawn widths keep agreeing.

Take a paint whose text size is 40. Today a span built with a size of 48 leaves the paint at 48, and one built with 1.5 leaves it at 1.5, which is practically invisible. With the new branch, the public constructor gives those same results, because relativeSize is false and setTextSize receives the number untouched. A span from withRelativeSize with 1.5 reads 40 from the paint and sets 60, and with 1 it sets 40 again. If the view is later set to 30, the same span yields 45 without being rebuilt.

Multiplying what the paint holds means that overlapping spans combine. A relative span of 0.5 applied after one of 2 brings 40 back to 40, and one applied after an absolute size scales that size. This matches what nested relative sizes do elsewhere on the platform, and I note it in the description of the factory. It also relies on the paint starting from the base size for each run of text; the platform's text layout does this as far as I know, so repeated drawing should not make the text grow, but it is worth confirming on a real layout.

A multiple of zero or below has no sensible result, and finding out during drawing would be far from the mistake. The factory therefore throws an IllegalArgumentException that includes the value. I write the check as a negated "greater than 0" so that NaN is refused as well. The public constructor gets no such check, because it accepts any float today and tightening it would be a change for existing callers.

Tests should pin down the pixel case first: a paint at 40 and a span of 48 end at 48 through both callbacks. Then a relative span of 1.5 should give 60 and one of 1 should give 40, again for drawing and measuring alike. Two relative spans applied in turn should multiply, a color of 0 on a relative span should leave the paint's color alone, and 0, -1 and NaN should each be refused by the factory.

@@ -7,7 +7,9 @@
 
 public class FontsTypefaceSpan extends TypefaceSpan {
     private final Typeface typeface;
+    // Pixels, or a multiple of the paint's own text size when relativeSize is set.
     private final float textSize;
+    private final boolean relativeSize;
     private final int textColor;
 
     /**
@@ -15,14 +17,40 @@
      *
      * @param family    family name of TypeFace
      * @param typeFace  Typeface which holds styling of given text
-     * @param textSize  spanned text size
+     * @param textSize  spanned text size in pixels
      * @param textColor color value of spanned text, 0 keeps the paint's color
      */
     public FontsTypefaceSpan(String family, Typeface typeFace, float textSize, int textColor) {
+        this(family, typeFace, textSize, false, textColor);
+    }
+
+    private FontsTypefaceSpan(String family, Typeface typeFace, float textSize, boolean relativeSize,
+                              int textColor) {
         super(family);
         typeface = typeFace;
         this.textSize = textSize;
+        this.relativeSize = relativeSize;
         this.textColor = textColor;
+    }
+
+    /**
+     * Creates new instance of FontsTypefaceSpan which scales the size the text already has instead of
+     * setting a fixed one. Overlapping relative spans multiply.
+     *
+     * @param family     family name of TypeFace
+     * @param typeFace   Typeface which holds styling of given text
+     * @param proportion multiple of the paint's text size, 1 keeps the size
+     * @param textColor  color value of spanned text, 0 keeps the paint's color
+     * @return span with a text size relative to the surrounding text
+     * @throws IllegalArgumentException if proportion is not greater than 0
+     */
+    public static FontsTypefaceSpan withRelativeSize(String family, Typeface typeFace, float proportion,
+                                                     int textColor) {
+        // Negated so that NaN is rejected as well.
+        if (!(proportion > 0)) {
+            throw new IllegalArgumentException("proportion must be greater than 0, was " + proportion);
+        }
+        return new FontsTypefaceSpan(family, typeFace, proportion, true, textColor);
     }
 
     /**
@@ -33,7 +61,7 @@
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyTextStyle(ds, typeface, textSize, textColor);
+        applyTextStyle(ds, typeface, textSize, relativeSize, textColor);
     }
 
     /**
@@ -44,19 +72,21 @@
     @Override
     public void updateMeasureState(TextPaint paint) {
         // Measuring with the same styling keeps measured widths equal to the drawn text.
-        applyTextStyle(paint, typeface, textSize, textColor);
+        applyTextStyle(paint, typeface, textSize, relativeSize, textColor);
     }
 
     /**
      * Applies the typeface, text size and color to the paint, turning on any algorithmic font
      * manipulation indicated.
      *
-     * @param paint     The paint to adjust
-     * @param fontStyle The typeface to apply
-     * @param textSize  The text size to apply
-     * @param textColor The color to apply, 0 keeps the paint's color
+     * @param paint        The paint to adjust
+     * @param fontStyle    The typeface to apply
+     * @param textSize     The text size to apply, in pixels or as a multiple of the paint's size
+     * @param relativeSize Whether textSize is a multiple of the paint's size
+     * @param textColor    The color to apply, 0 keeps the paint's color
      */
-    private static void applyTextStyle(Paint paint, Typeface fontStyle, float textSize, int textColor) {
+    private static void applyTextStyle(Paint paint, Typeface fontStyle, float textSize, boolean relativeSize,
+                                       int textColor) {
         int oldStyle;
 
         Typeface old = paint.getTypeface();
@@ -84,7 +114,12 @@
             paint.setColor(textColor);
         }
 
-        paint.setTextSize(textSize);
+        if (relativeSize) {
+            // The paint still holds the size of the surrounding text here.
+            paint.setTextSize(paint.getTextSize() * textSize);
+        } else {
+            paint.setTextSize(textSize);
+        }
         // The typeface is replaced last, after its old style was read above.
         paint.setTypeface(fontStyle);
     }
